The main screen tests check sounds against whatever the volume setting currently holds. A lullaby or toy that ignored the setting and always played at the default would therefore still pass. The tests should choose a volume themselves and check that every toy, the skeleton, the mouse and both lullabies play at exactly that volume, whichever page it was set on. They should also cover silent and full volume, both channels of the music, and the slider's position when the panel is reopened and after a relaunch. Existing checks must all stay.

The weakness starts with the `volume` property. It returns `AndroidApp.toySettings.volumeFloat`, read afresh on each use. The tab test then expects `"lullaby_1 $volume"`, so the expected text comes from the same setting that the app is supposed to obey. Such a check only means something once the setting has moved away from its starting value.

An example makes the gap concrete. Suppose the default were 50 and the first lullaby were started with a fixed 0.5 instead of the setting. At the default, `volume` is 0.5, the expected text is `lullaby_1 0.5`, the recorded text is the same, and the check passes. If the test first moves the volume to 70 and expects `lullaby_1 0.7`, the same fault records `lullaby_1 0.5` and the check fails.

The expected number therefore has to come from the test. I write it as `percent / 100f`, where `percent` is the value the test itself put on the slider. For 70 this gives 0.7, for 45 it gives 0.45, and for 0 and 100 it gives 0.0 and 1.0. This matches the relaunch check, where `toy_2 0.3` is written out as a literal.

One alternative is to write directly into the settings object before each check. That would be shorter, but it would skip the panel, and the route from the slider to the sounds is exactly what matters to a user. The `seek_bar_volume` command already moves the slider, so `setVolume` opens the panel with `button_volume` and sends that command.

After moving the slider, `setVolume` waits with `wait 2500` and checks that the panel is gone. I prefer this to tapping `close_volume`, because the test for silent and full volume opens the panel several times in a row. If the panel keeps a hide timer running after it is closed by hand, that timer could probably hide the next opening too early. Waiting the panel out avoids depending on that.

`setVolume` also checks that `volume` equals the chosen fraction. This ties the setting to the slider, so the existing comparisons with `$volume` rest on something that has been verified. If the setting did not follow, the failure would point at the setting and not at some later sound.

Two small checks keep the expectations in one form. `assertSound` compares the last recorded sound with a name and a percentage. `assertMusicVolume` compares both the left and the right volume of the music player, because music that became quieter on one side only would be a fault that a left-only check misses. `shadowOf` is already used for the player, and its shadow offers `rightVolume` beside `leftVolume`.

For the toys page I want each of the five images tapped at one chosen volume, followed by the skeleton. A sample of one toy says little about the others, since each has its own sound. At 45 the expected texts run from `toy_1 0.45` to `toy_5 0.45`, and then `ruttle 0.45`. The names differ from tap to tap, so a sound left over from the previous tap cannot satisfy the next check.

The mouse test needs some care because of its 500 ms reset. I place the volume check after the image and the top margin have been confirmed at rest, and I run a further 500 ms once the sound is checked. The final tap then still starts from the resting state, and leaving the screen while a reset is pending is exercised as before. At 25 the mouse has to record `toy_6 0.25`.

In the tab test, the volume change goes in after the return to Toys and before the music is paused. Moving to Mouse must start `lullaby_2 0.7`, and going back must start `lullaby_1 0.7`. The test is then on Toys with the music playing again, so the paused part that follows begins from the same state as today. A separate test sets the volume on the Mouse page instead and checks the Toys page, so neither page is assumed to be the only place where the control works.

The ends of the range deserve their own test. It goes to 0, then 100, then 45 within one visit, which shows that silence is not a state the music or the toys get stuck in. At 0 I expect the player at 0.0 on both channels and a toy recorded as `toy_1 0.0`. This assumes that the app still plays a toy sound at zero volume instead of skipping it, which is probably so but has to be confirmed when the test first runs.

The slider itself is the other half of the feature. A panel that opened at a wrong position would mislead a user even if the sounds were right. Closing with `close_volume` is already checked, but that step does not look at where the slider stands when the panel reopens. The test has put it at 80, so I read its progress and expect 80 before closing. Another test opens and closes the panel without touching the slider and checks that 60 stays in force, because filling in the slider on opening must not change the setting by accident.

After a relaunch the present check is that `toy_2` plays at 0.3. That covers the toy sounds but not the music or the panel. I add that both channels of the player are at 0.3 and that the slider opens at 30, which is how a user would notice a saved volume that was only partly restored. Reading the progress needs a `SeekBar` import.

I leave one case out. Moving the volume while the music is paused and then resuming it would be worth a check, but what gets recorded on resuming still has to be confirmed, and I do not want to fix a guess in a test. None of the existing checks is weakened: the comparisons with `$volume` stay, and the comment on that property now says when they can tell a right sound from a wrong one.

@@ -9,6 +9,7 @@
 package sk.talberel.babygames
 
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
@@ -35,7 +36,8 @@
     val host = Host()
 
     /**
-     * Read afresh on each use, since the volume can change during a test.
+     * Read afresh on each use, since the volume can change during a test. A sound fixed at the
+     * default volume would match this until [setVolume] moves the setting.
      */
     private val volume get() = AndroidApp.toySettings.volumeFloat
 
@@ -58,6 +60,31 @@
         repeat(100) { if (swapped()) host.run(10) }
         return host
     }
+
+    /**
+     * Moves the volume to [percent] through its panel, as a user does, and waits until the panel
+     * has hidden itself. The setting must follow, since other checks compare sounds with it.
+     */
+    private fun setVolume(percent: Int) {
+        host.tap("button_volume").run().command("seek_bar_volume $percent").command("wait 2500")
+        assertNull(host.find("seek_bar_volume"))
+        assertEquals(percent / 100f, volume)
+    }
+
+    /** Checks the last sound against a volume the test chose, not against the setting. */
+    private fun assertSound(name: String, percent: Int) {
+        assertEquals("$name ${percent / 100f}", host.sounds.last())
+    }
+
+    /** Checks both channels of the music player against a volume the test chose. */
+    private fun assertMusicVolume(percent: Int) {
+        val player = shadowOf(host.player)
+        assertEquals(percent / 100f, player.leftVolume)
+        assertEquals(percent / 100f, player.rightVolume)
+    }
+
+    /** Where the slider stands in the volume panel, which must be open. */
+    private fun slider() = (host.find("seek_bar_volume") as SeekBar).progress
 
     @Test
     fun toysShakeAndSoundAndSwapWhileThePageShows() {
@@ -110,6 +137,13 @@
         host.run(500)
         assertEquals("image_mouse", host.image("image_mouse"))
         assertEquals(0, (spacer.layoutParams as ConstraintLayout.LayoutParams).topMargin)
+        // The mouse follows a volume set on its own page. The further 500 ms bring it back to rest
+        // before the last tap.
+        setVolume(25)
+        host.tap("image_mouse").run(100)
+        assertSound("toy_6", 25)
+        host.run(500)
+        assertEquals("image_mouse", host.image("image_mouse"))
         // Leaves while the 500 ms reset is still pending, so that path runs as Host closes the
         // activities.
         host.tap("image_mouse").command("back") // leaves the screen within the 500 ms
@@ -124,6 +158,13 @@
         host.tap("Toys").run()
         assertEquals("splash_bg", host.image("back_bg"))
         assertEquals("lullaby_1 $volume", host.sounds.last())
+        // A changed volume reaches the lullaby that plays now and each one that a tab starts later.
+        setVolume(70)
+        assertMusicVolume(70)
+        host.tap("Mouse").run()
+        assertSound("lullaby_2", 70)
+        host.tap("Toys").run()
+        assertSound("lullaby_1", 70)
         // Once paused, switching tabs still changes the background but the music stays silent.
         host.tap("button_play").run().tap("Mouse").run()
         assertEquals("bg_2", host.image("back_bg"))
@@ -142,8 +183,63 @@
         // After a further 1500 ms the seek bar is gone; close_volume hides the panel at once.
         host.run(1500)
         assertNull(host.find("seek_bar_volume"))
-        host.tap("button_volume").run().tap("close_volume").run()
+        host.tap("button_volume").run()
+        // The panel opens again with its slider where it was left.
+        assertEquals(80, slider())
+        host.tap("close_volume").run()
         assertNull(host.find("seek_bar_volume"))
+    }
+
+    @Test
+    fun everyToyPlaysAtTheChosenVolume() {
+        host.tap("Toys").run()
+        setVolume(45)
+        // Each toy has a sound of its own, so a sound left from the tap before cannot pass.
+        (1..5).forEach {
+            host.tap("toy_image_$it").run()
+            assertSound("toy_$it", 45)
+        }
+        host.tap("skeleton").run()
+        assertSound("ruttle", 45)
+    }
+
+    @Test
+    fun volumeGoesSilentAndFullAndBackInOneVisit() {
+        host.tap("Toys").run()
+        // Both ends of the range, then a value between them to show that neither end sticks.
+        listOf(0, 100, 45).forEach { percent ->
+            setVolume(percent)
+            assertMusicVolume(percent)
+            host.tap("toy_image_1").run()
+            assertSound("toy_1", percent)
+        }
+    }
+
+    @Test
+    fun volumeSetOnTheMousePageHoldsOnTheToysPage() {
+        host.tap("Mouse").run()
+        setVolume(35)
+        assertMusicVolume(35)
+        host.tap("Toys").run()
+        assertSound("lullaby_1", 35)
+        host.tap("toy_image_4").run()
+        assertSound("toy_4", 35)
+        host.tap("Mouse").run()
+        assertSound("lullaby_2", 35)
+    }
+
+    @Test
+    fun openingThePanelAloneKeepsTheVolume() {
+        host.tap("Toys").run()
+        setVolume(60)
+        // Opened and closed without touching the slider, so filling it in must change nothing.
+        host.tap("button_volume").run()
+        assertEquals(60, slider())
+        host.tap("close_volume").run()
+        assertEquals(0.6f, volume)
+        assertMusicVolume(60)
+        host.tap("toy_image_5").run()
+        assertSound("toy_5", 60)
     }
 
     @Test
@@ -195,5 +291,9 @@
         // Launching again brings back the saved volume, so a toy plays at 0.3.
         host.launch().tap("Toys").run().tap("toy_image_2").run()
         assertEquals("toy_2 0.3", host.sounds.last())
+        // The music starts at the saved volume too, and the panel opens with its slider there.
+        assertMusicVolume(30)
+        host.tap("button_volume").run()
+        assertEquals(30, slider())
     }
 }
